On the free-coloring screen the system back button or gesture does nothing at all: it is swallowed, whatever is open. Users expect it to step back. One press should dismiss whatever is on top: the finish overlay, an open brush or palette panel, or the active color picker, just as the on-screen controls do, including the picker's closing message. With none of these open, it should save the painting and leave, like the toolbar back button. A press while the loading spinner is showing must never start another save. The existing on-screen controls must behave as they do now.

The starting point is the callback registered at the end of initView. It passes an empty lambda to onBackPressedDispatcher.addCallback, so every system back action is consumed and nothing follows. The comment above it says this is deliberate, because the screen is left through ivBack, which saves first. The intent is sound, since leaving without a save would lose work, but blocking back completely goes further than that intent needs.

The cost is most obvious with something open on top of the canvas. On most Android screens back closes a panel or an overlay, and here the user has to find the matching on-screen control instead. With nothing open, a user who relies on the back gesture gets no reaction and may conclude that the screen has frozen.

The simplest remedy would be to make the callback call saveTemplate with true and stop there. I reject that, because pressing back with the palette panel up would then save and leave the screen when the user only wanted the panel gone. Removing the callback is worse, because the default back behaviour would finish the activity without saving. So the callback has to know which layer is on top and close only that one.

The code already closes each of these layers, but it does so inline in onClick. The ivFinishBack branch sets clFinishRoot to GONE, the clOperation branch finds a visible IOperationListener child and calls slideDownHide, and the else branch under ivExtractColor turns picker mode off. I want the back handler to use the same code rather than a second copy, so I move each of these steps into a small private function that the button branch calls as well.

The order is finish overlay, then panel, then picker, then save and leave. The overlay comes first because it is presumably drawn over the rest of the screen, and picker mode can still be on when a save brings it up. If the picker were checked first, a press on the overlay would change something behind it with no visible effect on the overlay itself. handleSystemBack therefore tries hideFinish, then hideOperationPanel, and each of them returns a Boolean that says whether it closed anything.

hideFinish has to cope with an overlay that does not exist yet, because mFinishBinding is nullable. When it is null the function returns false, and it also returns false when clFinishRoot exists but is already hidden. For ivFinishBack the result is the same as today, since that button can only be tapped while the overlay is showing.

hideOperationPanel needs one check that the click branch never needed. A tap on clOperation can only arrive when the container is visible, but a back press can come at any time. The isVisible extension reads a view's own visibility and ignores its parent, so a panel whose own flag is VISIBLE inside a GONE container would still match the search. Back would then slide down a panel nobody can see and would never reach the save. Testing clOperation.isVisible first rules that out.

As a concrete case, take the palette panel open inside a visible clOperation, with no overlay, and press back. Under the present code the empty lambda runs and the panel stays where it is. Under the new code hideFinish returns false, hideOperationPanel finds the panel, calls slideDownHide and returns true, and handleSystemBack returns without saving. The container becomes GONE in the callback given to slideDownHide, exactly as it does after a tap outside the panel.

A quick second press while the panel is still sliding deserves a thought. The container is hidden only in that callback, so until then the second press probably finds the same panel visible and calls slideDownHide again. That is what a second tap on the container does now, and it means an impatient double press does not jump straight to saving and leaving. I see no reason to add a separate flag for the animation.

The picker is closed in two places today with slightly different results. The toggle button turns the mode off, clears the icon's selected state and shows 取色模式已关闭, while handleColorPicked does the first two silently, because it goes on to show its own message about the picked color. I put the shared steps in exitColorPicker with a showTip parameter. The button and the back handler pass true and handleColorPicked passes false, so neither existing path gains or loses a toast.

For the picker the example is just as short. With isColorPickerMode() returning true and nothing else open, back does nothing now and ivExtractColor stays selected. Afterwards the mode is set to false, the icon is deselected, the closing message appears, and the activity stays open. A further press, with the spinner hidden, reaches saveTemplate(taskId, mBinding.freePaintLayout, true), which is meant to be the same exit that ivBack offers.

The last step needs a guard that the other layers do not. The spinner is only a view, so it cannot stop a system back action, and a second press during a slow save would start another one. A press before the template has loaded could likewise save a canvas that is not ready. I therefore return early while mBinding.loading is visible, which is no worse than today, when back is always ignored. Closing a layer does not write anything, so the guard sits after those steps. It relies on the save showing the spinner promptly, which is probably the case but worth checking in the view model.

Nothing changes for the code that opens this screen. The AI screen and the creation record screen both call FreeColorActivity.start with a context and a task id, and that entry point is untouched. What users of both routes will notice is that back now leads them out after a save. If that save fails, the activity should probably stay open as it does for ivBack, because the back handler itself never calls finish().

Tests should send back through onBackPressedDispatcher and cover each layer separately. An open panel, a visible overlay and an active picker should each be dismissed by one press, with no save started. With the overlay visible and the picker also on, the first press should hide the overlay and leave picker mode on. With nothing open, a press should start the saving exit, and with loading visible it should start nothing. I would also keep a case that taps ivExtractColor on and off, because that branch now goes through the shared function.

@@ -112,9 +112,9 @@
 
         initOperation()
 
-        // Registers an empty back callback, so the system back action is consumed and does
-        // nothing. The screen is left through ivBack, which saves first.
-        onBackPressedDispatcher.addCallback { }
+        // The system back action never finishes the activity directly. It closes the topmost open
+        // layer, and only when nothing is open does it save and leave, as ivBack does.
+        onBackPressedDispatcher.addCallback { handleSystemBack() }
 
     }
 
@@ -432,19 +432,9 @@
                 mBinding.colorPaletteLayout.slideUpShow()
             }
 
-            // Tapping the container outside a panel slides down the first visible
-            // IOperationListener child and then hides the container. If no such child is visible,
-            // nothing happens.
+            // Tapping the container outside a panel closes that panel.
             R.id.clOperation -> {
-                // 过滤出当前可见的弹出View
-                val currentView = mBinding.clOperation.children.firstOrNull { view ->
-                    view.isVisible && view is IOperationListener
-                }
-                if (currentView != null) {
-                    (currentView as IOperationListener).slideDownHide {
-                        mBinding.clOperation.visibility = View.GONE
-                    }
-                }
+                hideOperationPanel()
             }
 
             R.id.ivColorPaletteLeft -> {
@@ -462,7 +452,7 @@
             }
 
             R.id.ivFinishBack -> {
-                mFinishBinding?.clFinishRoot?.visibility = View.GONE
+                hideFinish()
             }
 
             R.id.tvFinishDone -> {
@@ -513,9 +503,7 @@
                     mBinding.ivExtractColor.isSelected = true
                     ToastUtils.showShort("取色模式已开启，拖动圆圈选择颜色")
                 } else {
-                    mBinding.freePaintLayout.mOperatorListener.setColorPickerMode(false)
-                    mBinding.ivExtractColor.isSelected = false
-                    ToastUtils.showShort("取色模式已关闭")
+                    exitColorPicker(true)
                 }
             }
 
@@ -523,6 +511,72 @@
             R.id.ivRecentColor, R.id.ivReset -> {
                 mBinding.freePaintLayout.mOperatorListener.clearScreen()
             }
+        }
+    }
+
+    /**
+     * Handles the system back action. Each press closes only the topmost open layer, in the order
+     * finish overlay, slide-up panel, color picker. With none of them open, the painting is saved
+     * with the exit flag, the same way ivBack does it.
+     */
+    private fun handleSystemBack() {
+        if (hideFinish() || hideOperationPanel()) return
+
+        if (mBinding.freePaintLayout.mOperatorListener.isColorPickerMode()) {
+            exitColorPicker(true)
+            return
+        }
+
+        // The spinner is only a view and cannot block the system back action. A press during a
+        // load or a save is ignored here, so it neither saves an unfinished canvas nor starts a
+        // second save.
+        if (mBinding.loading.isVisible) return
+
+        // 保存涂色作品
+        mTemplateViewModel.saveTemplate(taskId, mBinding.freePaintLayout, true)
+    }
+
+    /**
+     * Hides the finish overlay and returns to the canvas. Returns false when the overlay was never
+     * inflated or is already hidden.
+     */
+    private fun hideFinish(): Boolean {
+        val finishRoot = mFinishBinding?.clFinishRoot ?: return false
+        if (!finishRoot.isVisible) return false
+        finishRoot.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Slides down the first visible IOperationListener child of clOperation and then hides the
+     * container. Returns false, and does nothing, when no panel is open.
+     */
+    private fun hideOperationPanel(): Boolean {
+        // isVisible reads only the view's own flag, so a panel inside a hidden container could
+        // still look open. The container has to be checked first.
+        if (!mBinding.clOperation.isVisible) return false
+
+        // 过滤出当前可见的弹出View
+        val currentView = mBinding.clOperation.children.firstOrNull { view ->
+            view.isVisible && view is IOperationListener
+        } ?: return false
+
+        (currentView as IOperationListener).slideDownHide {
+            mBinding.clOperation.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Turns picker mode off and resets its toolbar icon. showTip adds the closing message, which
+     * is left out after a pick because the pick shows a message of its own.
+     */
+    private fun exitColorPicker(showTip: Boolean) {
+        mBinding.freePaintLayout.mOperatorListener.setColorPickerMode(false)
+        // 关闭取色模式UI
+        mBinding.ivExtractColor.isSelected = false
+        if (showTip) {
+            ToastUtils.showShort("取色模式已关闭")
         }
     }
 
@@ -585,10 +639,7 @@
      * 0xFF336699 shows #336699.
      */
     private fun handleColorPicked(color: Int) {
-        // 设置颜色为当前画笔颜色
-        mBinding.freePaintLayout.mOperatorListener.setColorPickerMode(false)
-        // 关闭取色模式UI
-        mBinding.ivExtractColor.isSelected = false
+        exitColorPicker(false)
         
         mColorItemObserver?.let{ item ->
             if (item.type == "color") {
